When the server answers a workshop list or device list request with success but an entry in the list does not have the expected form, the screen never receives its failure result and the exception escapes the reply handler. Such a reply should count as a failed load, like any other malformed reply, so that one bad record cannot break the screen.

Both list requests turn a JSON array back into text and hand it to gson.fromJson, then pass the result to showWorkshopList or showDeviceList. The org.json calls around that report trouble with JSONException, which is checked and handled. Gson reports trouble with JsonParseException, usually its subclass JsonSyntaxException, which is a RuntimeException and unrelated to JSONException. A reply that is valid JSON but does not fit the bean therefore gets past the handling meant for bad data. The callback probably runs on the main thread, so the likely outcome is a crash, and in any case the view is never told anything.

Take a workshop reply of {"success":true,"data":[{},"x"]}. The array is well formed, but "x" is a string where an object is expected, so fromJson throws and showWorkshopList is not reached. With the new lines the exception is caught, workshopBeans is null and the view gets showWorkshopList(null). A device reply of {"success":true,"data":{"list":[5]}} goes the same way and ends in showDeviceList(null). This assumes the shared Gson instance has no adapter that tolerates such elements, which still has to be checked.

I catch JsonParseException directly around each conversion instead of widening a handler over the view call too. That way an exception raised inside the view's own code is not mistaken for a bad reply. Catching the parent type covers every parse failure Gson declares, while unrelated runtime exceptions still surface. I also prefer null for the whole list to skipping the bad entry: a silently shortened list would look complete, and an empty one would read as "no workshops".

Several workshop energy screens call getWorkshopList and receive the same list as today for a good reply. Tests should pin down the two replies above with exactly one null result each, an empty array still giving an empty list, and a valid array still arriving with all its elements.

@@ -10,6 +10,7 @@
 package com.galtevel.energymanage.analysis.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.solarsafe.MyApplication;
 import com.huawei.solarsafe.net.StringCallback;
@@ -201,8 +202,16 @@
                             // TypeToken so the elements become WorkshopBean instances; an empty
                             // array gives an empty list, not null, which lets the view tell "no
                             // workshops" from a failure.
-                            List<WorkshopBean> workshopBeans = gson.fromJson(data.toString(), new TypeToken<List<WorkshopBean>>() {
-                            }.getType());
+                            // An element that does not fit the bean makes Gson throw an unchecked
+                            // exception; the whole list then counts as a failure.
+                            List<WorkshopBean> workshopBeans;
+                            try {
+                                workshopBeans = gson.fromJson(data.toString(), new TypeToken<List<WorkshopBean>>() {
+                                }.getType());
+                            } catch (JsonParseException ex) {
+                                ex.printStackTrace();
+                                workshopBeans = null;
+                            }
                             view.showWorkshopList(workshopBeans);
 
                         } else {
@@ -249,8 +258,15 @@
                             // {"success":true,"data":{"list":[...]}}; a missing data object or
                             // list array throws JSONException and the view gets null.
                             JSONArray array = data.getJSONArray("list");
-                            List<WorkshopDeviceBean> deviceList = gson.fromJson(array.toString(), new TypeToken<List<WorkshopDeviceBean>>() {
-                            }.getType());
+                            // Elements that do not fit the bean also give the view null.
+                            List<WorkshopDeviceBean> deviceList;
+                            try {
+                                deviceList = gson.fromJson(array.toString(), new TypeToken<List<WorkshopDeviceBean>>() {
+                                }.getType());
+                            } catch (JsonParseException ex) {
+                                ex.printStackTrace();
+                                deviceList = null;
+                            }
                             view.showDeviceList(deviceList);
 
                         } else {
